The cryptocurrency tab and the crypto_ore tab each keep their own hand-written list of fifteen entries. The lists only match because they were typed in the same order, and nothing keeps them matched. If a coin is added, dropped or moved in one tab and not the other, a coin and its ore end up in different slots. A coin can also show up without its ore, or the reverse. Each coin should be declared once together with its ore, and both tabs should follow that one ordering. What the tabs show today must not change.

Each of the two tabs has a displayItems callback that calls tabData.accept fifteen times. The coin tab accepts CryptocurrmodModItems.BITCOIN through FPIBANK. The ore tab accepts CryptocurrmodModBlocks.BITCOIN_ORE through FPIBANK_ORE, each converted with asItem. The two lists are parallel in meaning: entry n of one is the ore that belongs to entry n of the other. The code never states that pairing. It lives only in two blocks of text that someone has to edit in step, and the lines are so uniform that a skipped or swapped line is easy to miss.

I want the pairing written down once. A small private record, Coin, holds the coin item and its ore block. One ordered List, COINS, holds the fifteen pairs. The coin tab walks COINS and accepts each item. The ore tab walks the same list and accepts each ore. Adding a sixteenth coin then becomes one line in the table, and it cannot land in one tab without the other. Each pair forces the author to name both halves, so a missing ore shows up as an incomplete pair rather than a silent gap.

I considered two flat lists of suppliers, one per tab. That only moves the duplication around. The parallel-index problem stays exactly where it is now. A map from coin to ore would lose the order, and the order is the slot order in the tab. So a list of pairs is the right shape.

The table stores the DeferredHolder fields themselves, not values from get(). DeferredHolder implements Supplier, so the record fields are typed Supplier<? extends ItemLike>. Both Item and Block implement ItemLike, so a single type covers both halves. Calling get() is deferred to the displayItems callback, which is where it happens today, so nothing is read from a registry before registration. The holders are probably created when CryptocurrmodModItems and CryptocurrmodModBlocks are initialised. Building COINS forces those two classes to initialise together with this one, which should be harmless because the mod constructor registers this REGISTRY on the mod event bus. Whether those classes ever reach back into this one during their own static setup still has to be checked. Such a cycle would leave a holder null, and List.of would fail on it at class load instead of later.

For the ore tab, I can pass the block straight to tabData.accept instead of calling asItem myself. CreativeModeTab.Output's accept(ItemLike) builds an ItemStack from the ItemLike, and that goes through asItem. The result is the same BlockItem registered for the block, or air if none exists, exactly as before. This is why the record can use ItemLike for both fields and the ore loop needs no special case. The comment about asItem has to be reworded so it stays true. The same applies to the coin tab's comment, which says "an item left out here". After the change, leaving an item out means leaving it out of COINS.

The money tab stays as it is. Its seven entries have no parallel list, so it has no pairing to protect. Its icon and withTabsBefore id are untouched, and so are the icons and withTabsBefore ids of the other two tabs. The tests check the icon item, the translation key and the tabs-before id of each tab, so those checks should keep passing as they do now. The class header comment describes what the coin and ore tabs contain. I extend it to say that both read one shared table, so a reader knows where to add a coin.

Concretely, the coin tab today yields bitcoin in slot 0, litecoin in slot 3 and fpibank in slot 14. The ore tab yields bitcoin_ore, litecoin_ore and fpibank_ore in the same slots. After the change, COINS lists the pairs in the same order, Bitcoin first and Fpibank last, so both tabs produce exactly those stacks in exactly those slots. Now take a future case where a new coin goes in after Litecoin. Today an author who updates only the coin tab shifts every coin from slot 4 on by one, while the ores stay put. Neocoin would then sit in slot 5 above an ore tab whose slot 5 is still zcash_ore. With the table there is only one place to insert it, and both tabs shift together.

A test should pin down the contents of both tabs. It should check that the two lists have the same length, and that for every index the ore tab's entry is the BlockItem of the block paired with the coin tab's entry. Checking the first and last slots, bitcoin and bitcoin_ore, fpibank and fpibank_ore, guards against the order being reversed or cut short. The existing checks on icons and tab ordering should stay as they are.

The edits are limited to a few imports (List, Supplier and ItemLike), the record and table placed after REGISTRY, the two display callbacks reduced to loops with corrected comments, and the header comment. The three public holders and REGISTRY keep their names and types. The startup code that registers REGISTRY and the code that iterates its entries are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds three creative mode tabs for the mod in a deferred register: one for coin items, one for
- * ore blocks, and one for money items, the bank card and the ATM. Each tab takes its title from a
+ * ore blocks, and one for money items, the bank card and the ATM. The coin and ore tabs read one
+ * ordered table that pairs each coin with its ore, so both tabs list them in the same order. Each
+ * tab takes its title from a
  * translation key and its icon from a supplier that runs only when the icon is needed. Its
  * contents come from a displayItems callback that adds items in the listed order. withTabsBefore
  * chains the tabs so they appear as cryptocurrency, then crypto_ore, then money.
@@ -11,30 +13,44 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CryptocurrmodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cryptocurrmod");
+
+	// One coin and the ore it drops from. The holders are stored, not their values, so get() still
+	// runs only inside the display callbacks.
+	private record Coin(Supplier<? extends ItemLike> item, Supplier<? extends ItemLike> ore) {}
+
+	// The single ordering shared by the cryptocurrency and crypto_ore tabs.
+	private static final List<Coin> COINS = List.of(
+			new Coin(CryptocurrmodModItems.BITCOIN, CryptocurrmodModBlocks.BITCOIN_ORE),
+			new Coin(CryptocurrmodModItems.ETHEREUM, CryptocurrmodModBlocks.ETHEREUM_ORE),
+			new Coin(CryptocurrmodModItems.DASH, CryptocurrmodModBlocks.DASH_ORE),
+			new Coin(CryptocurrmodModItems.LITECOIN, CryptocurrmodModBlocks.LITECOIN_ORE),
+			new Coin(CryptocurrmodModItems.NEOCOIN, CryptocurrmodModBlocks.NEOCOIN_ORE),
+			new Coin(CryptocurrmodModItems.ZCASH, CryptocurrmodModBlocks.ZCASH_ORE),
+			new Coin(CryptocurrmodModItems.MONERO, CryptocurrmodModBlocks.MONERO_ORE),
+			new Coin(CryptocurrmodModItems.DOGECOIN, CryptocurrmodModBlocks.DOGECOIN_ORE),
+			new Coin(CryptocurrmodModItems.OPTIMISM, CryptocurrmodModBlocks.OPTIMISM_ORE),
+			new Coin(CryptocurrmodModItems.VERTCOIN, CryptocurrmodModBlocks.VERTCOIN_ORE),
+			new Coin(CryptocurrmodModItems.SOLARIS, CryptocurrmodModBlocks.SOLARIS_ORE),
+			new Coin(CryptocurrmodModItems.PEERCOIN, CryptocurrmodModBlocks.PEERCOIN_ORE),
+			new Coin(CryptocurrmodModItems.TETHER, CryptocurrmodModBlocks.TETHER_ORE),
+			new Coin(CryptocurrmodModItems.SOLANA, CryptocurrmodModBlocks.SOLANA_ORE),
+			new Coin(CryptocurrmodModItems.FPIBANK, CryptocurrmodModBlocks.FPIBANK_ORE));
 	public static final DeferredHolder<CreativeModeTab,CreativeModeTab> CRYPTOCURRENCY = REGISTRY.register("cryptocurrency",
 			()-> CreativeModeTab.builder().title(Component.translatable("item_group.cryptocurrmod.cryptocurrency")).icon(()-> new ItemStack(CryptocurrmodModItems.BITCOIN.get())).displayItems((parameters,tabData)->{
-				// Items are added in this order, which becomes their slot order in the tab; an
-				// item left out here does not appear in the tab even though it is registered.
-				tabData.accept(CryptocurrmodModItems.BITCOIN.get());
-				tabData.accept(CryptocurrmodModItems.ETHEREUM.get());
-				tabData.accept(CryptocurrmodModItems.DASH.get());
-				tabData.accept(CryptocurrmodModItems.LITECOIN.get());
-				tabData.accept(CryptocurrmodModItems.NEOCOIN.get());
-				tabData.accept(CryptocurrmodModItems.ZCASH.get());
-				tabData.accept(CryptocurrmodModItems.MONERO.get());
-				tabData.accept(CryptocurrmodModItems.DOGECOIN.get());
-				tabData.accept(CryptocurrmodModItems.OPTIMISM.get());
-				tabData.accept(CryptocurrmodModItems.VERTCOIN.get());
-				tabData.accept(CryptocurrmodModItems.SOLARIS.get());
-				tabData.accept(CryptocurrmodModItems.PEERCOIN.get());
-				tabData.accept(CryptocurrmodModItems.TETHER.get());
-				tabData.accept(CryptocurrmodModItems.SOLANA.get());
-				tabData.accept(CryptocurrmodModItems.FPIBANK.get());
+				// Coins are added in COINS order, which becomes their slot order in the tab; a
+				// coin left out of COINS does not appear in the tab even though it is registered.
+				for (Coin coin : COINS) {
+					tabData.accept(coin.item().get());
+				}
 			}).build());
 	
 	/**
@@ -43,23 +59,12 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab,CreativeModeTab> CRYPTO_ORE = REGISTRY.register("crypto_ore",
 			()-> CreativeModeTab.builder().title(Component.translatable("item_group.cryptocurrmod.crypto_ore")).icon(()-> new ItemStack(CryptocurrmodModBlocks.BITCOIN_ORE.get())).displayItems((parameters,tabData)->{
-				// Blocks are turned into items with asItem, which returns the BlockItem registered
-				// for that block in CryptocurrmodModItems; without such an item it would give air.
-				tabData.accept(CryptocurrmodModBlocks.BITCOIN_ORE.get().asItem());
-				tabData.accept(CryptocurrmodModBlocks.ETHEREUM_ORE.get().asItem());
-				tabData.accept(CryptocurrmodModBlocks.DASH_ORE.get().asItem());
-				tabData.accept(CryptocurrmodModBlocks.LITECOIN_ORE.get().asItem());
-				tabData.accept(CryptocurrmodModBlocks.NEOCOIN_ORE.get().asItem());
-				tabData.accept(CryptocurrmodModBlocks.ZCASH_ORE.get().asItem());
-				tabData.accept(CryptocurrmodModBlocks.MONERO_ORE.get().asItem());
-				tabData.accept(CryptocurrmodModBlocks.DOGECOIN_ORE.get().asItem());
-				tabData.accept(CryptocurrmodModBlocks.OPTIMISM_ORE.get().asItem());
-				tabData.accept(CryptocurrmodModBlocks.VERTCOIN_ORE.get().asItem());
-				tabData.accept(CryptocurrmodModBlocks.SOLARIS_ORE.get().asItem());
-				tabData.accept(CryptocurrmodModBlocks.PEERCOIN_ORE.get().asItem());
-				tabData.accept(CryptocurrmodModBlocks.TETHER_ORE.get().asItem());
-				tabData.accept(CryptocurrmodModBlocks.SOLANA_ORE.get().asItem());
-				tabData.accept(CryptocurrmodModBlocks.FPIBANK_ORE.get().asItem());
+				// Ores follow the same COINS order, so each sits in the slot matching its coin.
+				// accept turns a block into an item with asItem, which returns the BlockItem
+				// registered for it in CryptocurrmodModItems; without such an item it would give air.
+				for (Coin coin : COINS) {
+					tabData.accept(coin.ore().get());
+				}
 			}).withTabsBefore(CryptocurrmodModTabs.CRYPTOCURRENCY.getId()).build());
 	
 	/**
